Both waits, for a server state and for the admin interface, pause for a hard-coded 1000 ms between polls, although their timeouts can be configured. Quick transitions are noticed late, and slow starts cost a remote query every second. The state wait even pauses once more after it has seen the wanted state.

Let deployments configure the first pause and a ceiling towards which pauses lengthen during a wait. Longer pauses must not make a wait miss its timeout. Unconfigured installations keep the one-second rhythm, but a state wait should end as soon as the state is seen. Reject unusable values when they are set.

Two loops in this class wait for the server. One repeats a state query until the expected ServerState comes back, the other repeats testRADIUSServerXUIConnection until it answers true. Both sleep for WAIT_SLEEP_TIME, a private constant of 1000 ms. The timeouts beside it are instance fields, so a deployment can say how long to wait but not how often to ask.

One fixed number serves two opposite cases badly. If a server changes state after 300 ms, the first query at 0 misses it and the second comes only at about 1000 ms. If a server needs minutes, the loop asks every second for the whole time. Each state query goes through getRadiusServerState, which takes a hostname and can throw CommandException, so each one is probably a remote command with a real cost.

The state loop has a second awkwardness. It is a do/while that queries, sleeps, and only then compares actualState with expectedState. The query that finds the wanted state is therefore followed by a full pause that serves no polling purpose. At a fixed second this is a small waste, but once pauses can grow it becomes a serious one, because a wait could see its answer and then sit for the longest configured pause.

The smallest option is one configurable interval in place of the constant. That forces a choice between noticing quick transitions and sparing slow servers, which is the very compromise the constant makes now. I prefer two values: pollInterval, the first pause, and maxPollInterval, the ceiling. The pause doubles from the first towards the second within a wait. Doubling needs no third setting, and it asks often early, when a quick answer is still likely.

Both values start at 1000, so without configuration the doubled pause never rises above the first one and every pause is 1000 ms, as now. If only pollInterval is set, say to 250, the pauses run 250, 500, 1000, 1000 and so on, which gives faster early answers and then today's rhythm. If pollInterval is set above the ceiling, for instance 5000 against 1000, the pause stays at 5000. I want that rule because setters can run in any order, so neither can safely reject a value by comparing it with the other.

Growth brings a trap at the deadline. Take a 20000 ms timeout with pauses from 1000 up to 8000, and treat queries as instantaneous. Plain doubling asks at 0, 1000, 3000, 7000 and 15000, and then sleeps until 23000. A server that comes up at 16000 would be reported as a failure although it made the timeout. Longer pauses must not turn a success into an error.

Cutting the last pause to the remaining time looks like the obvious cure, but it does not fit these loops. The state loop fails when elapsed time is strictly greater than the timeout, while the admin interface loop runs only while it is strictly less. A pause ending right on the deadline would give the second loop no further test, and in the first a millisecond of drift would decide. It would also change the last pause under the default settings.

Instead, a lengthened pause is taken only if it ends before the deadline; otherwise the wait falls back to pollInterval. In the 20000 ms example the queries then come at 0, 1000, 3000, 7000, 15000, 16000, 18000, 19000 and 20000. That is nine queries where a fixed second gives twenty-one, and the server that comes up at 16000 is found. A wait that fails overshoots its timeout by about one first pause plus the time a query takes, which is the same kind of overshoot as today.

Comparing old and new on one slower case shows the trade. Say the server reaches RUNNING at 12500 ms within that same timeout. The present loop queries fourteen times, sees RUNNING at 13000 and returns at 14000 because of the trailing sleep. With default values the new loop makes the same fourteen queries and returns at 13000. With 1000 and 8000 it makes five queries and returns at 15000: fewer commands, bought with a later answer, which is why growth has to be opted into. With 250 and the default ceiling, a server ready at 300 ms is seen at 750 ms, where the present loop sees it at 1000 and returns at 2000.

Dropping the trailing sleep is the one difference visible without any configuration, so I weigh it on its own. Whatever follows a state wait now begins up to a second sooner, probably including a start command issued once STOPPED is reported. The wait is meant to rest on the reported state, and a settling period that nobody asked for should not hide in a polling loop. Still, a quick stop followed by a start deserves a check against a real server. An interrupt that used to land in that trailing sleep now stays pending for the next blocking call.

The admin interface loop already returns as soon as the test succeeds, so it needs only the new pause. With a 5000 ms timeout and pauses of 1000 to 8000 it tests at 0, 1000, 3000 and 4000 and then times out, where today it also tests at 2000. Its strict comparison stays, so a timeout of 0 still goes straight to the exception without a test. Each wait begins its own sequence at pollInterval, since time spent reaching a state says little about how soon the admin interface answers.

The calculation belongs in one helper used by both loops, given the previous pause, the start time and the timeout. Zero as the previous pause means that none has been taken yet, which yields pollInterval. Doubling a very large long could overflow, so the helper compares the previous pause with half the ceiling before it multiplies.

Bad values should fail where they are set. Thread.sleep rejects a negative argument, but only in the middle of a wait, probably after a start or stop command has already gone out. Zero would turn the loops into a flood of queries. Both new setters therefore refuse anything below 1 with an IllegalArgumentException that names the property. The class comment also has to change, as it promises a poll once per second, and it should say that the pauses, unlike the timeouts, are optional.

Tests should pin the default rhythm, the doubling sequence, the fixed pause when the first value exceeds the ceiling, and the fallback near the deadline. A state wait whose first query matches should return without sleeping, and a timeout of 0 should still allow one state query. Interrupts must go on ending either wait without an exception. Short values such as 5 and 20 ms keep such tests quick, though assertions should count queries loosely, because the loops read the system clock.

@@ -1,10 +1,12 @@
 /*
  * Starts and stops the RADIUS server on a named host by sending state, start and stop commands to
  * a command target that the injected factory builds for that host. After a start or stop command,
- * it polls the server state once per second until the wanted state is reached or the configured
- * timeout runs out. After a start it also waits until the RADIUS admin interface accepts the admin
- * credentials held in the server access info. All collaborators and the three timeouts are set
- * through setters and must be set before the public methods are called.
+ * it polls the server state until the wanted state is reached or the configured timeout runs out.
+ * After a start it also waits until the RADIUS admin interface accepts the admin credentials held
+ * in the server access info. All collaborators and the three timeouts are set through setters and
+ * must be set before the public methods are called. The pauses between polls are optional
+ * settings: without them both waits poll once per second, with them the pause can start shorter or
+ * longer and grow during a wait up to a ceiling.
  */
 package com.rsa.authmgr.internal.admin.radius.impl;
 
@@ -26,10 +28,10 @@
 public class RadiusServiceControllerImpl implements
 		RadiusServiceController {
 	/**
-	 * Pause between polls in both wait loops, so a timeout of 5000 ms allows roughly five state
-	 * queries.
-	 */
-	private static final long WAIT_SLEEP_TIME = 1000; // In milliseconds.
+	 * Used for both the first and the longest pause between polls unless the setters say otherwise.
+	 * The pause then never grows, so a timeout of 5000 ms allows roughly five state queries.
+	 */
+	private static final long DEFAULT_POLL_INTERVAL = 1000; // In milliseconds.
 	private static TraceLog trace = TraceLog.getTraceLogger(RadiusServiceControllerImpl.class); 
 	private RadiusServerAdministration	radiusServerAdmin;
 	private ServerAccessInfo serverAccessInfo;
@@ -43,6 +45,18 @@
 	private long startTimeout; // In milliseconds.
 	private long stopTimeout; // In milliseconds.
 	private long xuiStartTimeout; // In milliseconds.
+
+	/**
+	 * The first pause of every wait. It is also the pause used close to the deadline, where a
+	 * longer one would run past the timeout.
+	 */
+	private long pollInterval = DEFAULT_POLL_INTERVAL; // In milliseconds.
+
+	/**
+	 * The ceiling for the growing pause. If it is not above pollInterval, the pause stays at
+	 * pollInterval for the whole wait.
+	 */
+	private long maxPollInterval = DEFAULT_POLL_INTERVAL; // In milliseconds.
 		
 	/**
 	 * {@inheritDoc}
@@ -134,21 +148,24 @@
 	}
 	
 	/**
-	 * The timeout is checked before each poll, so a timeout of 0 still allows one query. The loop
-	 * sleeps after every query, including the one that finds the wanted state.
+	 * The timeout is checked before each poll, so a timeout of 0 still allows one query. The method
+	 * returns as soon as a query finds the wanted state, without a further pause.
 	 */
 	private void waitForRadiusServerStatus(final String hostname, final ServerState expectedState, final long timeout) throws CommandException {
 		long startTime = System.currentTimeMillis();
-		ServerState actualState = null;
-		do {
+		long interval = 0; // No pause taken yet.
+		while (true) {
 			// Strictly greater, so the deadline itself still allows a poll; passing it ends the
 			// wait with an unchecked SystemException.
 			if((System.currentTimeMillis() - startTime) > timeout) {
 				throw new SystemException(new StringBuilder().append("RADIUS Server did not reach state ").append(expectedState.toString()).append(" within ").append(timeout).append(" ms.").toString());
 			}
-			actualState = getRadiusServerState(hostname);
+			if (getRadiusServerState(hostname) == expectedState) {
+				return;
+			}
+			interval = nextPollInterval(interval, startTime, timeout);
 			try {
-				Thread.sleep(WAIT_SLEEP_TIME);
+				Thread.sleep(interval);
 			} catch (InterruptedException e) {
 				// Log and break out of the loop. 
 				trace.log(Level.INFO, new StringBuilder().append("Interrupted while waiting for the RADIUS server to reach the state ").append(expectedState.toString()).toString());
@@ -156,7 +173,28 @@
 				// state had been reached.
 				return;
 			}
-		} while (actualState != expectedState);
+		}
+	}
+
+	/**
+	 * Works out the next pause of a wait: pollInterval at first, then twice the last pause, up to
+	 * maxPollInterval.
+	 *
+	 * @param lastInterval the pause taken before this one, or 0 if there was none
+	 * @param startTime the time at which the wait began
+	 * @param timeout the timeout of the wait
+	 * @return the next pause in milliseconds, never below pollInterval
+	 */
+	private long nextPollInterval(final long lastInterval, final long startTime, final long timeout) {
+		// Compared with half the ceiling, because doubling a very large pause could overflow.
+		long doubled = (lastInterval > this.maxPollInterval / 2) ? this.maxPollInterval : lastInterval * 2;
+		long remaining = timeout - (System.currentTimeMillis() - startTime);
+		// A longer pause is taken only if it ends before the deadline. Otherwise a server that gets
+		// ready in time could go unnoticed until the wait has already failed.
+		if (doubled <= this.pollInterval || doubled >= remaining) {
+			return this.pollInterval;
+		}
+		return doubled;
 	}
 
 	private void waitForXUIConnection(final String hostname) {
@@ -177,6 +215,7 @@
 		}
 		
 		long startTime = System.currentTimeMillis();
+		long interval = 0; // No pause taken yet.
 		// Strictly less, so the loop never runs when xuiStartTimeout is 0 and the method goes
 		// straight to the timeout exception.
 		while ((System.currentTimeMillis() - startTime) < this.xuiStartTimeout) {
@@ -187,8 +226,9 @@
 				return;
 			}
 			// Otherwise, sleep until the next iteration of this loop.
+			interval = nextPollInterval(interval, startTime, this.xuiStartTimeout);
 			try {
-				Thread.sleep(WAIT_SLEEP_TIME);
+				Thread.sleep(interval);
 			} catch (InterruptedException e) {
 				// Log and return.
 				trace.log(Level.INFO, "Interrupted while waiting for a response from the RADIUS server");
@@ -221,6 +261,41 @@
 		this.xuiStartTimeout = xuiStartTimeout;
 	}
 
+	/**
+	 * Sets the first pause between two polls. Optional, 1000 ms by default. Later pauses of the same
+	 * wait double up to the longest pause, see {@link #setMaxPollInterval(long)}.
+	 *
+	 * @param pollInterval the pause in milliseconds, at least 1
+	 * @throws IllegalArgumentException if the value is below 1
+	 */
+	public void setPollInterval(long pollInterval) {
+		checkPollInterval("pollInterval", pollInterval);
+		this.pollInterval = pollInterval;
+	}
+
+	/**
+	 * Sets the longest pause between two polls. Optional, 1000 ms by default. A value that is not
+	 * above the first pause is allowed and keeps the pause from growing.
+	 *
+	 * @param maxPollInterval the pause in milliseconds, at least 1
+	 * @throws IllegalArgumentException if the value is below 1
+	 */
+	public void setMaxPollInterval(long maxPollInterval) {
+		checkPollInterval("maxPollInterval", maxPollInterval);
+		this.maxPollInterval = maxPollInterval;
+	}
+
+	/**
+	 * The two pauses are not compared with each other here, because the setters may run in any order.
+	 */
+	private static void checkPollInterval(final String name, final long value) {
+		// 0 would poll without any pause, and a negative value would fail only in the middle of a
+		// wait.
+		if (value < 1) {
+			throw new IllegalArgumentException(new StringBuilder().append(name).append(" must be at least 1 ms but was ").append(value).toString());
+		}
+	}
+
 	public void setRadiusOCCommandTargetFactory(
 			RadiusOCCommandTargetFactory radiusOCCommandTargetFactory) {
 		this.radiusOCCommandTargetFactory = radiusOCCommandTargetFactory;
